A vertical line keeps whatever Border object is handed to it. After a border is set, the caller's object becomes the line's styling. Changing that object later silently restyles the line. Passing one Border to several lines makes them share a single style, so setting the color on one changes all of them.

Each line should own its border styling for its whole lifetime. Setting a border should take over its style, width and color without keeping the caller's object. The JSON shape, the null check and the border getter's non-null result must stay as they are.

Right now the element holds its styling in a non-final `m_border` field. The constructor fills it with a fresh `new Border()`. `setBorder` later overwrites it with whatever object the caller passes, after `Objects.requireNonNull(newBorder, "border")`. The flat accessors `getBorderStyle`, `setBorderWidth`, `getBorderColor` and the rest all read or write through whichever object is in the field at that moment. `getBorder` hands that same object back.

The weakness is aliasing. After `setBorder(b)`, the line and the caller share `b`. Any later `b.setColor(...)` by the caller changes how the line is styled, even though the caller never touched the line again. The sharing also runs between elements. A factory or editor that builds one Border and applies it to several lines gets lines that are tied together. Calling `setBorderColor` on one of them changes every line holding that object. Nothing in the class hints at this, and the header comment describes the Border as an internal delegate hidden from JSON, not as a shared value.

The simplest fix is to make the element own one Border for its whole life. The field becomes `final`. `setBorder` copies the style, width and color of the given border into the owned one instead of replacing the reference. I do the copy through the existing `setBorderStyle`, `setBorderWidth` and `setBorderColor` methods, so the delegation lives in exactly one place. There is also no second path that touches `m_border` directly. With the field final, the reasoning in the old `setBorder` comment about never leaving a missing border is no longer needed for safety. The null check stays anyway, so that a null argument is still refused with the message "border" rather than failing at the first read of the copy.

Another option is to drop the Border field and keep three plain fields, with `getBorder` building a new Border on demand. That would change `getBorder` from a live view into a snapshot. Code that does `getBorder().setStyle(...)` would silently stop working. Keeping the owned object means `getBorder` still returns a live, non-null Border whose changes show up in the flat properties, as today. The other option is to keep reassigning the field but store a copy. That needs a copy facility on Border that I would have to assume exists, and it keeps the field mutable for no gain.

Two examples. Let `b` be a new Border with color "#000000". Call `line.setBorder(b)` and then `b.setColor("#ff0000")`. Today `line.getBorderColor()` returns "#ff0000", and `line.getBorder() == b` is true. With the new lines, `getBorderColor()` returns "#000000", and `getBorder() == b` is false, because the line still holds the Border its constructor created. Now pass the same `b` to lines `x` and `y`, then call `x.setBorderColor("#00ff00")`. Today `y.getBorderColor()` also returns "#00ff00". Afterwards `y` keeps "#000000".

The identity change of `getBorder` after `setBorder` is the one difference a caller can notice, and it is the point of the task. Everything else stays the same. `setBorder(null)` still throws a NullPointerException with the message "border", before any value is touched, so the line keeps its previous styling. A null style, width or color inside the given border is copied as null, and the flat getters return exactly what they returned when the whole object was stored. `setBorder(line.getBorder())` copies the object onto itself and changes nothing.

The JSON shape is untouched. `getBorder` and `setBorder` keep their `@JsonIgnore`, and the flat border properties are still the ones Jackson reads and writes. Deserialization still goes through the `@JsonCreator` constructor plus the flat setters, none of which change. The print template factory reads `from.getBorder()` only to convert it, and still gets a non-null Border carrying the same three values.

One thing still has to be checked. I assume Border's state is exactly the style, width and color reached through `getStyle`/`setStyle`, `getWidth`/`setWidth` and `getColor`/`setColor`, which are the only accessors this class already relies on. If Border gains further properties later, `setBorder` must copy them too. I say so in its documentation and point the field comment at the single-owner rule.

A test should pin down several things. After `setBorder(b)`, the flat getters return b's style, width and color. Changing `b` afterwards does not affect the line. `getBorder()` is not `b` but stays the same object across calls and reflects `setBorderColor`. Two lines given the same Border remain independent. `setBorder(null)` still throws a NullPointerException naming "border" and leaves the previous values in place. A JSON round trip of a line with border values should still produce top, left, height and the flat border fields at the top level.

@@ -2,7 +2,8 @@
  * Vertical line on a print template, with a height fixed at construction and mutable border
  * styling. Border style, width and color are exposed as flat properties that delegate to one
  * Border object. That object is hidden from JSON, so JSON shows those properties as top-level
- * fields beside top, left and height.
+ * fields beside top, left and height. Each line owns its Border for its whole lifetime: setting a
+ * border copies its values in, so lines never share styling with each other or with the caller.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements;
 
@@ -17,7 +18,11 @@
  */
 public final class VerticalLineElement extends AbstractPrintElement {
     private final float m_height;
-    private Border m_border;
+    /**
+     * The border this line owns. It is never replaced; {@link #setBorder(Border)} copies values
+     * into it, so it is never shared with a caller or another element.
+     */
+    private final Border m_border;
 
     @JsonCreator
     public VerticalLineElement(
@@ -38,8 +43,8 @@
         // A null height is rejected with a NullPointerException named "height" before it is
         // unboxed into the primitive field.
         this.m_height = Objects.requireNonNull(initialHeight, "height");
-        // A default Border is created so the delegating border getters and setters work before
-        // setBorder is called.
+        // The line's own Border is created here once; the delegating border getters and setters
+        // and setBorder all work on this same object for the lifetime of the line.
         this.m_border = new Border();
     }
 
@@ -71,15 +76,31 @@
         m_border.setColor(newColor);
     }
 
+    /**
+     * Returns the border this line owns. It is the live object behind the flat border
+     * properties: changing it changes this line, and it is never {@code null}.
+     *
+     * @return the border of this line
+     */
     @JsonIgnore
     public Border getBorder() {
         return m_border;
     }
 
+    /**
+     * Takes over the style, width and color of the given border. The values are copied into the
+     * border this line already owns, so the given object is not retained: changing it afterwards
+     * does not affect this line, and the same object can be passed to several lines without them
+     * sharing their styling. Any property added to Border later must be copied here as well.
+     *
+     * @param newBorder the border whose values are taken over, never {@code null}
+     */
     @JsonIgnore
     public void setBorder(final Border newBorder) {
-        // A null replacement is refused so later calls such as getBorderStyle cannot hit a missing
-        // border.
-        this.m_border = Objects.requireNonNull(newBorder, "border");
+        // A null replacement is refused before anything is copied, so the current styling is kept.
+        final Border source = Objects.requireNonNull(newBorder, "border");
+        setBorderStyle(source.getStyle());
+        setBorderWidth(source.getWidth());
+        setBorderColor(source.getColor());
     }
 }
